The pay-panel binding test spells out the shape of each recorded delivery twice. The handlers build strings like "worker2 showType=3" by hand, and the assertions repeat them as literals. Waiting for deliveries and comparing them is also done differently at each step: a two-element set in one place, a bare poll in another, an inline 200 ms poll in a third.

The goal is one way to describe the expected delivery and one way to wait for it. The current values, thread expectations, ordering tolerance, messages and checks must all stay as they are. Adding a step should not mean rebuilding the format by hand.

Each handler in PayScreen writes one line into the `seen` queue. onShowType concatenates the thread name, " showType=" and the Integer value. onProgressText concatenates "main" or "other", " text=" and `e.newValue`. The test then expects literals such as "main text=null" and "worker2 showType=3". So the record format exists twice, once as concatenation in each handler and once as the literal strings in the assertions. They agree only because someone typed them to match. If a handler changed its separator, every literal for that handler would go stale, and the test would fail for a reason unrelated to the binding.

Waiting is also handled three ways. The first two steps wrap `nextTwo` in `new HashSet<>(Arrays.asList(...))` on both sides. The notifyKvoEvent step compares a single `next(screen)` against a literal. The release step calls `screen.seen.poll(200, TimeUnit.MILLISECONDS)` inline. `nextTwo` also hard-codes the count of two, which fits only the steps where both keys fire.

I want to build expected records from the same function the handlers use. A private static `delivery(where, key, value)` returns where, a space, key, "=", value. The handlers call it with the thread or looper label they observe. Two small wrappers then name what the bindings promise. `showTypeOnWorker2(int)` is the record onShowType makes on the thread the test expects to be "worker2". `textOnMain(String)` is the record onProgressText makes on the main looper. Both wrappers spell the where-label out literally. That keeps the thread expectation in the test: a handler that ran on "other" still produces a different record and fails.

For waiting, I replace `nextTwo` with `assertDelivered(screen, message, expected...)`. It polls once per expected record through the existing `next`, collects the results into a set, and compares against the set of expected records. The set keeps the order tolerance that `nextTwo` provided, since the two handlers run on different threads. For one expected record, comparing `{actual}` with `{expected}` is the same check as the old direct equality. A timeout still appears as null in the set and fails. The release step gets `assertNothingDelivered(screen, message)`, which keeps the 200 ms poll and the assertNull.

I considered breaking the one long test into several tests with a shared setup. The steps depend on each other, though. The notifyKvoEvent step relies on the show type already being 0 from the showProgressText call, and release ends the binding for good. Splitting would mean replaying earlier steps in each test or guessing at the model's defaults. It would also mean calling release from a teardown, whose behaviour on a second call I would still have to check. The duplication is in the format and the polling, not in the sequence, so I leave the sequence alone.

I also considered keeping `nextTwo` and only adding the string builders. That leaves the single-delivery step and the release step as special cases. It also keeps the count of two hard-coded, so the next step that expects three records would need yet another helper.

Here are two examples, old versus new. At bind, the old test builds {"main text=null", "worker2 showType=3"} from literals and compares it with the set from `nextTwo`. Now `textOnMain(null)` gives "main" + " " + "text" + "=" + null, which is "main text=null". `showTypeOnWorker2(3)` gives "worker2 showType=3". The expected set is identical, and the actual set comes from two polls exactly as before. At the notify step, the old code compares "worker2 showType=0" with one `next`. The new code compares {"worker2 showType=0"} with a set holding one polled value, and keeps the message "an unchanged value is only sent on notifyKvoEvent". Both fail in the same cases.

Concatenating a null Object gives "null", just as the handler's old `" text=" + e.newValue` did. So the initial text delivery records the same string. `e.getNewValue(Integer.class)` goes into the Object parameter unchanged, and its string form is the same as before. The handlers live in a static nested class, so they can call the outer class's private static `delivery`. `Arrays`, `HashSet` and `Set` are still used inside `assertDelivered`, and `assertNull` inside `assertNothingDelivered`, so the imports stay.

The first two steps gain failure messages. These only add context and loosen nothing. No check is dropped. Each step still polls the same number of times with the same 5-second limit, and the release step still waits 200 ms for silence. The comments about the error show type reporting as 3 and the forced delivery stay accurate. The release comment still describes the poll, which now sits inside the helper.

What the test pins down does not change. Binding delivers both current values on their annotated threads. One showProgressText call delivers both changes. An unchanged setValue delivers nothing until notifyKvoEvent. A released observer delivers nothing. The difference is that the record format now has a single definition, so later steps can be written in terms of what each binding promises.

@@ -41,7 +41,7 @@
          */
         @KvoAnnotation(name = PayViewModel.KEY_SHOW_TYPE, targetClass = PayViewModel.class, thread = 2)
         public void onShowType(Kvo.KvoEvent e) {
-            seen.add(Thread.currentThread().getName() + " showType=" + e.getNewValue(Integer.class));
+            seen.add(delivery(Thread.currentThread().getName(), "showType", e.getNewValue(Integer.class)));
         }
 
         /**
@@ -49,7 +49,7 @@
          */
         @KvoAnnotation(name = PayViewModel.KEY_PROGRESS_TEXT, targetClass = PayViewModel.class, thread = 1)
         public void onProgressText(Kvo.KvoEvent e) {
-            seen.add((Looper.myLooper() == Looper.getMainLooper() ? "main" : "other") + " text=" + e.newValue);
+            seen.add(delivery(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other", "text", e.newValue));
         }
     }
 
@@ -58,11 +58,38 @@
         return screen.seen.poll(5, TimeUnit.SECONDS);
     }
 
-    /** The next two deliveries, which go to two threads and so may come in either order. */
-    private static Set<String> nextTwo(PayScreen screen) throws InterruptedException {
-        // A set, because the two handlers run on different threads; two timeouts would collapse
-        // into {null} and fail the comparison.
-        return new HashSet<>(Arrays.asList(next(screen), next(screen)));
+    /** The line a handler records: where it ran, then the key and the value it received. */
+    private static String delivery(String where, String key, Object value) {
+        return where + " " + key + "=" + value;
+    }
+
+    /** What onShowType records when it runs on "worker2", as the thread = 2 binding expects. */
+    private static String showTypeOnWorker2(int showType) {
+        return delivery("worker2", "showType", showType);
+    }
+
+    /** What onProgressText records when it runs on the main looper, as thread = 1 expects. */
+    private static String textOnMain(String text) {
+        return delivery("main", "text", text);
+    }
+
+    /**
+     * Waits for as many deliveries as are expected and compares them as a set, because handlers
+     * bound to different threads may run in either order. A timeout shows up as null in the set
+     * and fails the comparison.
+     */
+    private static void assertDelivered(PayScreen screen, String message, String... expected)
+            throws InterruptedException {
+        Set<String> actual = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(next(screen));
+        }
+        assertEquals(message, new HashSet<>(Arrays.asList(expected)), actual);
+    }
+
+    /** Confirms that the queue stays empty for 200 ms. */
+    private static void assertNothingDelivered(PayScreen screen, String message) throws InterruptedException {
+        assertNull(message, screen.seen.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -74,23 +101,25 @@
         PayScreen screen = new PayScreen();
         StateObserver observer = new StateObserver(screen);
         observer.observe("UIState", model);
-        assertEquals(new HashSet<>(Arrays.asList("main text=null", "worker2 showType=3")), nextTwo(screen));
+        assertDelivered(screen, "binding delivers every bound key's current value",
+                textOnMain(null), showTypeOnWorker2(3));
 
         // One call changes both keys: the text becomes the resource string and the show type
         // becomes 0.
         model.showProgressText(R$string.ynew_error_empty);
-        assertEquals(new HashSet<>(Arrays.asList("main text=不能为空", "worker2 showType=0")), nextTwo(screen));
+        assertDelivered(screen, "one call that changes both keys delivers both",
+                textOnMain("不能为空"), showTypeOnWorker2(0));
 
         // The show type is already 0 from the step before, so setValue alone sends nothing;
         // notifyKvoEvent forces the single delivery.
         model.setValue(PayViewModel.KEY_SHOW_TYPE, PayViewModel.SHOW_TYPE_PROGRESS);
         model.notifyKvoEvent(PayViewModel.KEY_SHOW_TYPE);
-        assertEquals("an unchanged value is only sent on notifyKvoEvent", "worker2 showType=0", next(screen));
+        assertDelivered(screen, "an unchanged value is only sent on notifyKvoEvent", showTypeOnWorker2(0));
 
         // After release, a real change sends nothing; the 200 ms poll confirms that the queue
         // stays empty.
         observer.release();
         model.setValue(PayViewModel.KEY_SHOW_TYPE, PayViewModel.SHOW_TYPE_SUCCESS);
-        assertNull(screen.seen.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingDelivered(screen, "a released observer delivers nothing");
     }
 }
